Building a question crashes when any section has no cards, even if other sections have plenty. When fewer than three cards with other ids exist in total, it hangs forever instead of failing. Questions should draw decoys from all cards and fail clearly if there are too few.

Each decoy is drawn the same way today. The loop picks a random section with `sections.get(r.nextInt(sections.size()))` and then a random card with `cards.get(r.nextInt(cards.size()))`, and repeats while the id matches the asked card or an earlier decoy. If one section has an empty `cards` list and that section comes up, `nextInt(0)` throws `IllegalArgumentException`. That happens even when the other sections hold enough cards. If the sections together hold fewer than three ids besides the asked one, a decoy loop can never find a new id and spins forever. The existing comment even states both limits but does not guard against them.

I could add a skip for empty sections inside each of the three loops. That leaves the endless loop in place, and it keeps the triple copy of the same drawing code. Instead I collect every card from every section whose id differs from the asked card's, keeping one card per id. Then I remove three random entries from that list. Empty sections add nothing, and a card listed in several sections counts once. A count under three is known before any drawing starts, so I throw `IllegalStateException` with the count instead of looping. The per-id check goes in a small private helper, `containsId`, which compares ids with `==` the same way the file already does.

For example, take section A with ids 1, 2, 3 and an empty section B, asking card 1. Today any draw of B throws. Drawing `card3` never succeeds, because only ids 2 and 3 are available. With the new code the candidates are [2, 3], and construction fails at once with "found 2". With ids 1 to 5 in A and B empty, today the constructor throws whenever B is drawn. The new code returns three distinct cards from 2 to 5 plus card 1, shuffled as before.

Callers will notice two things. The failure is now an `IllegalStateException` rather than `IllegalArgumentException` or a hang. Decoys are also now uniform over distinct cards instead of weighted toward small sections. A test should pin the empty-section case, the too-few-cards exception, and that the four answers have distinct ids.

@@ -15,33 +15,23 @@
     public FCQuestion(FCCard card) {
         this.card = card;
         Random r = new Random();
-        FCCard card1 = this.card;
-        // Draws a random section and then a random card until its id differs from the asked card's
-        // id. This needs at least three other card ids; an empty section list or card list makes
-        // nextInt throw.
-        while (card1.cardId == this.card.cardId) {
-            ArrayList<FCSection> sections = App.instance.appConfig.sections;
-            FCSection section = sections.get(r.nextInt(sections.size()));
-            ArrayList<FCCard> cards = section.cards;
-            card1 = cards.get(r.nextInt(cards.size()));
+        // Gathers every card from all sections whose id differs from the asked card's id, keeping
+        // one card per id. Empty sections contribute nothing instead of making nextInt throw.
+        ArrayList<FCCard> candidates = new ArrayList<>();
+        for (FCSection section : App.instance.appConfig.sections) {
+            for (FCCard candidate : section.cards) {
+                if (candidate.cardId != this.card.cardId && !containsId(candidates, candidate)) {
+                    candidates.add(candidate);
+                }
+            }
         }
-
-        // Each further decoy must also differ from the decoys drawn before it.
-        FCCard card2 = this.card;
-        while (card2.cardId == this.card.cardId || card2.cardId == card1.cardId) {
-            ArrayList<FCSection> sections = App.instance.appConfig.sections;
-            FCSection section = sections.get(r.nextInt(sections.size()));
-            ArrayList<FCCard> cards = section.cards;
-            card2 = cards.get(r.nextInt(cards.size()));
+        // Three decoys need at least three other card ids; with fewer, drawing would never end.
+        if (candidates.size() < 3) {
+            throw new IllegalStateException("A question needs at least three other cards, found " + candidates.size());
         }
-
-        FCCard card3 = this.card;
-        while (card3.cardId == this.card.cardId || card3.cardId == card1.cardId || card3.cardId == card2.cardId) {
-            ArrayList<FCSection> sections = App.instance.appConfig.sections;
-            FCSection section = sections.get(r.nextInt(sections.size()));
-            ArrayList<FCCard> cards = section.cards;
-            card3 = cards.get(r.nextInt(cards.size()));
-        }
+        FCCard card1 = candidates.remove(r.nextInt(candidates.size()));
+        FCCard card2 = candidates.remove(r.nextInt(candidates.size()));
+        FCCard card3 = candidates.remove(r.nextInt(candidates.size()));
 
         ArrayList<FCCard> allAnswers = new ArrayList<>();
         allAnswers.add(this.card);
@@ -59,4 +49,13 @@
             allAnswers.remove(index);
         }
     }
+
+    private static boolean containsId(ArrayList<FCCard> cards, FCCard card) {
+        for (FCCard c : cards) {
+            if (c.cardId == card.cardId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
